Inflating the color picker swatch into a parent that already holds one returns a binding whose checkmark and swatch images belong to the earlier swatch, so the new one can never be updated. Each inflation should give back the images it just created.

Today inflate adds the layout's views to parent and then calls bind(parent), which searches the whole parent for the two images. An id lookup in Android stops at the first match in child order, and newly inflated views go after the children already there. Once a parent holds one swatch, the search reaches the old images before the new ones, and nothing signals the mistake.

Suppose the layout contributes two direct children. With an empty parent, the present lines find the images at positions 0 and 1, which is right. On a second inflation the new images sit at positions 2 and 3, but the lookup still returns those at 0 and 1. With the new lines, firstAdded is 0 on the first call and 2 on the second, so the second binding gets the images at 2 and 3. If the layout wraps its images in a container instead, the same start index works, because findViewById on each added child also looks inside it.

I considered changing bind, but it receives only a root and has no idea which children are recent; a caller binding an existing view rightly wants all of it searched. Only inflate knows the child count from before, so the narrowing belongs there. Clearing the parent first would also avoid the mix-up, but it would destroy views the caller put there. The root stays parent, so getRoot gives what it gives now.

A missing image must still fail with a NullPointerException carrying the same message and the resource name, and the checkmark is still looked up first. The start index assumes that parent appends its children; a container that overrides addView to reorder them would break that, though such a parent is improbable here. A test should inflate twice into one parent and check that the two bindings hold different images, that the second pair lies among the later children, and that both roots are the parent.

@@ -48,11 +48,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent and returns parent, so
-        // bind is given parent and searches it for the two images. getRoot then returns the
-        // parent, not a view created by the layout.
+        // The two-argument inflate appends the inflated views to parent. The parent may already
+        // hold another swatch with the same ids, so only the children added here are searched.
+        // getRoot then returns the parent, not a view created by the layout.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.cp_calendar_color_picker_swatch, parent);
-        return bind(parent);
+        return new CpCalendarColorPickerSwatchBinding(parent,
+                findAddedImage(parent, firstAdded, R.id.color_picker_checkmark),
+                findAddedImage(parent, firstAdded, R.id.color_picker_swatch));
     }
 
     @NonNull
@@ -79,4 +82,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ImageView findAddedImage(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            ImageView image = parent.getChildAt(i).findViewById(id);
+            if (image != null) {
+                return image;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
